Panels opened through the room stand-in pile up. Each `panel gifts`, `share`, `announce` or `banner` opens a fresh window over the top screen, whatever is already showing. Two commands in a row leave the gift wall under the share sheet, and the only way back is pressing back once per window. There is also no command to close a panel, so a session cannot get the screen back to the bare top screen. The room shows one panel at a time, so the stand-in should too. A new panel should take the place of the one showing. `panel close`, optionally naming the panel, should close it. The output should say which panel opened and closed.

Today every sheet-style panel goes through `sheet`. That method builds a full-screen `Dialog` with the panel at the bottom of a `FrameLayout`, shows it and returns it. Nothing remembers the dialog once it is returned. The gift wall keeps it only inside its callback, so `onHide` can dismiss it. The share panel keeps it to set the view as its dismiss listener and so its close listener can dismiss it. The announce panel hands its `dismiss` to the view's callback. So every command stacks another window on the top activity. Back unwinds them one at a time, and from the command side there is no handle on any of them.

The real room does not behave like that. A gift wall and a share sheet are never both up. Opening one replaces the other. Since this class exists to stand in for the room's screen, the stacking is a gap in the stand-in itself, not a cosmetic issue.

One small piece of state fixes it: the dialog currently shown, the panel name it was opened under, and the activity it sits on. `sheet` is the single place where such windows are born, so it is the natural place to enforce the rule. Before it builds a new dialog it closes the one recorded, and after `show` it records the new one.

Putting the rule in `sheet` also settles a question that the `switch` in `panel` would otherwise raise. If closing happened at the top of `panel`, an unknown name would first close the showing panel and only then throw the `IllegalArgumentException` from the default branch. A bad banner argument would do the same, since `Long.parseLong` fails in `banner` before `sheet` is reached. Closing inside `sheet` means only a panel that is really about to show displaces the old one. The error paths keep their present behaviour and side effects.

The wish and charge panels do not go through `sheet`. `RoomWishRewardDialog` shows itself on the `FragmentActivity`, and `SecurityChargeTipDialog` is built on `top` and shows its own hints. These are prompts the room raises over whatever is on screen, not bottom panels. I leave them outside the one-at-a-time rule and untracked. The new `close` command therefore speaks only of sheet panels.

Remembering a dialog means listening for its dismissal. A panel can close by itself in several ways: back cancels it, the gift wall's `onHide` dismisses it, the share view's `onClose` posts a dismiss, or the announce view calls its callback. Each of these must clear the record. `sheet` sets its own `OnDismissListener` for this.

That collides with the share case. Today the share case calls `sheet.setOnDismissListener(share)`, which would silently replace the tracking listener. So `sheet` takes an optional listener to chain after its own. Share passes the view itself, exactly as it is registered now. The others pass null. The share view still hears its dismissal just as it does today.

A subtle ordering issue sits in the dismiss path. On the main thread `Dialog.dismiss` takes the window down at once, but the `OnDismissListener` is delivered through a posted message. So when a new panel replaces the old one, the old dialog's listener runs only after the new dialog has been recorded. If that listener simply cleared the state, it would wipe out the new panel's record.

The forgetting step therefore clears the record only when the dialog it is handed is still the one recorded. `closeShown` forgets the old dialog before dismissing it, so the late listener finds a different dialog recorded and does nothing except pass the event on to the chained listener. This also means "closed" is printed exactly once per panel, whichever way it went.

The recorded activity matters because the state is static and outlives screens. Host can pop the screen a panel sat on. In Robolectric tests the sandbox may keep this class's statics across tests while each test gets a new activity. Dismissing a dialog whose activity is finishing or destroyed risks trouble with a window manager that no longer holds it. In that case, and when the dialog is no longer showing, `closeShown` just forgets it. `Activity.isFinishing` and `isDestroyed` both exist on the platform classes the file already imports.

For the command, `panel close` closes whatever sheet panel is showing. `panel close NAME` closes it only if NAME is the panel showing, so a scripted session cannot close the wrong panel by accident. With nothing shown it prints `room: no panel shown`. If another panel is showing it prints which one it is and leaves it up. Host passes the third word as `args`, or "" when there is none, so `args.trim()` being empty means "any panel". The `close` branch returns before the `switch`, and `close` is not a panel name, so the default branch's exception text for unknown names does not change.

Two examples show the difference. With a room created, the user types `panel gifts` and then `panel share`. Today the output shows the gift wall, then the share sheet opens on top, and both dialogs stay showing. Afterwards the output carries `room: panel gifts shown`, then `room: panel gifts closed`, then `room: panel share shown`, and only the share sheet is up. Then `panel close banner` prints `room: share is shown, not banner` and leaves the sheet alone. A plain `panel close` prints `room: panel share closed`.

One thing I do not attempt is telling the gift wall it was hidden when it is displaced. Its `onHide` callback comes from the wall, not the other way round, and I call nothing on the wall beyond what the file already calls. Displacing the wall removes its window, just as back does today. The class comment and the usage line of `panel` are updated to describe one-at-a-time panels and the new `close` word.

A test should pin down several things. Opening share twice in a row leaves exactly one showing dialog. After `panel close` no dialog shows and the share view's dismiss listener has run. The existing `AudioRoomShareViewTest` call `panel(activity, "share", "")` must keep working unchanged. A case where a panel opened in an earlier test on a destroyed activity is replaced without an exception would cover the static-state path.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,11 +43,17 @@
 /**
  * Stands in for the room screen, which the program does not hold: shows the room's panels over
  * the top screen as the room shows them. The room is the one the user created last (home's create
- * button, CreateRoomCache); what the panels ask of the room is printed.
+ * button, CreateRoomCache); what the panels ask of the room is printed. As in the room, one panel
+ * shows at a time: a new one takes the place of the one shown, and "panel close" closes it.
  */
 public final class RoomStandIn {
 
     private static final Ears EARS = new Ears();
+
+    /** The panel shown, the name it was opened with and the screen it is over; null when none. */
+    private static Dialog shown;
+    private static String shownName;
+    private static Activity shownOn;
 
     private RoomStandIn() {
     }
@@ -58,9 +65,13 @@
         }
     }
 
-    /** panel gifts|share|announce|banner TIP [ID COUNTER MAX]|wish JSON|charge JSON */
+    /** panel gifts|share|announce|banner TIP [ID COUNTER MAX]|wish JSON|charge JSON|close [NAME] */
     public static void panel(Activity top, String name, String args) {
         if (!EventBus.getDefault().isRegistered(EARS)) EventBus.getDefault().register(EARS);
+        if (name.equals("close")) {
+            close(args.trim());
+            return;
+        }
         switch (name) {
             case "gifts":
                 gifts(top);
@@ -68,8 +79,7 @@
             case "share":
                 LiveModel live = enter(top);
                 AudioRoomShareView share = new AudioRoomShareView(top);
-                Dialog sheet = sheet(top, share);
-                sheet.setOnDismissListener(share);
+                Dialog sheet = sheet(top, "share", share, share);
                 share.setOnDialogCloseListener(new AudioRoomShareView.OnDialogCloseListener() {
                     public void onCloseRequest(boolean withAnimation) {
                         if (withAnimation) share.dismissWithAnimation();
@@ -90,7 +100,7 @@
             case "announce":
                 live = enter(top);
                 MultiAnnouncementEditView announce = new MultiAnnouncementEditView(top);
-                announce.setCallBack(sheet(top, announce)::dismiss);
+                announce.setCallBack(sheet(top, "announce", announce, null)::dismiss);
                 announce.setLiveModel(live);
                 break;
             case "banner":
@@ -105,6 +115,41 @@
             default:
                 throw new IllegalArgumentException("no panel " + name);
         }
+    }
+
+    /** Closes the panel shown; given NAME, only if NAME is the panel shown. */
+    private static void close(String which) {
+        if (shown == null) {
+            System.out.println("room: no panel shown");
+            return;
+        }
+        if (!which.isEmpty() && !which.equals(shownName)) {
+            System.out.println("room: " + shownName + " is shown, not " + which);
+            return;
+        }
+        closeShown();
+    }
+
+    /** Dismisses the panel shown, unless its screen has gone, which took the window with it. */
+    private static void closeShown() {
+        Dialog dialog = shown;
+        Activity on = shownOn;
+        if (dialog == null) return;
+        forget(dialog);
+        if (on.isFinishing() || on.isDestroyed() || !dialog.isShowing()) return;
+        dialog.dismiss();
+    }
+
+    /**
+     * Forgets DIALOG if it is the panel shown. A dismissal is heard a message after it happens, when
+     * another panel may have taken its place; that one stays.
+     */
+    private static void forget(Dialog dialog) {
+        if (shown != dialog) return;
+        System.out.println("room: panel " + shownName + " closed");
+        shown = null;
+        shownName = null;
+        shownOn = null;
     }
 
     /** The timed refresh of the progress gifts the room runs: banners showing gift ID update. */
@@ -127,20 +172,32 @@
         return live;
     }
 
-    /** A window over the top screen with the panel at its bottom; back closes it. */
-    private static Dialog sheet(Activity top, View panel) {
+    /**
+     * A window over the top screen with the panel at its bottom; back closes it. It takes the place
+     * of the panel shown, and is the panel shown under NAME until it closes; THEN, if any, hears it close.
+     */
+    private static Dialog sheet(Activity top, String name, View panel, DialogInterface.OnDismissListener then) {
+        closeShown();
         Dialog dialog = new Dialog(top, android.R.style.Theme_Black_NoTitleBar);
         FrameLayout frame = new FrameLayout(top);
         frame.addView(panel, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
         dialog.setContentView(frame);
+        dialog.setOnDismissListener(d -> {
+            forget(dialog);
+            if (then != null) then.onDismiss(d);
+        });
         dialog.show();
+        shown = dialog;
+        shownName = name;
+        shownOn = top;
+        System.out.println("room: panel " + name + " shown");
         return dialog;
     }
 
     private static void gifts(Activity top) {
         String liveId = enter(top).id;
         GiftWallView wall = new GiftWallView(top);
-        Dialog sheet = sheet(top, wall);
+        Dialog sheet = sheet(top, "gifts", wall, null);
         GiftWallDelegate.Builder builder = new GiftWallDelegate.Builder();
         builder.setMLiveId(liveId);
         builder.setCallback(new GiftWallDelegate.Callback() {
@@ -196,7 +253,7 @@
             System.out.println("room: banner tapped, type " + type);
             return null;
         });
-        sheet(top, banner);
+        sheet(top, "banner", banner, null);
         HttpSender.get(new ReqGiftTipConfigParam(null), GiftTipConfigListModel.class).subscribe(r -> {
             GiftTipConfigModel tip = null;
             if (r.getData() != null && r.getData().getConfigs() != null) {
